A count result can only be created from an existing response, yet the response constructor needs that result first. Serializing a result also pulls in the response that created it. Results should be creatable on their own and carry no response; the response.new form may stop compiling.

ResponseOperationsCountResult is declared as a non-static inner class, and its own comment says that creating one takes an enclosing response. The constructor of ResponseGetOperationsCount, however, takes a finished result as its last parameter. Anyone who wants to pass a real result there must first make some other response just to create it, and the result then belongs to that throwaway object. The class is also Serializable, so its implicit reference to the enclosing response goes along when a result is written with Java serialization.

The payload is an Integer count on top of what ResponseResultObject holds, so nothing about it calls for an enclosing response. Making the nested class static removes the cause. I considered keeping it inner and having the response build its own result from raw values, but the hidden reference would remain and results still could not exist alone. The class name and its place inside the response stay, as do the Result and OperationsCount keys. The model and presenter that use Call and Response of ResponseGetOperationsCount only name the outer type there, so those declarations are unaffected.

Take extProps and a count of 7. Today, new ResponseGetOperationsCount.ResponseOperationsCountResult(extProps, 7) in another class does not compile, while response.new ResponseOperationsCountResult(extProps, 7) does and ties the result to response. Afterwards the first form compiles and yields a result with no link to any response, and the second is rejected by the compiler. That break is deliberate. Any code using the qualified form, probably tests if anything, has to switch, so it is worth a search.

The Java-serialized form of a result changes too, since the outer reference disappears and the default serial version differs. Whether such bytes are kept between app versions still has to be checked; I expect they are not. A test should create a result with 7 before any response exists, pass it to the response constructor and read 7 back, then parse JSON with an OperationsCount of 7 inside Result to confirm that the mapping holds.

@@ -27,6 +27,12 @@
     @SerializedName("Result")
     private ResponseOperationsCountResult result;
 
+    /**
+     * The result does not depend on a response, so it can be created first and passed in here.
+     *
+     * @param result the count payload, for example
+     *               new ResponseGetOperationsCount.ResponseOperationsCountResult(extProps, 7)
+     */
     public ResponseGetOperationsCount(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metainfo, String value,
                                       String state, ProgressObj progress, Boolean success, String message,
                                       ResponseOperationsCountResult result) {
@@ -50,10 +56,11 @@
     }
 
     /**
-     * Non-static inner class, so code that creates one needs an enclosing response, as in
-     * response.new ResponseOperationsCountResult(extProps, 7).
+     * Static nested class: a result holds no reference to a response. It can therefore be created
+     * before the response that will carry it, and serializing a result on its own does not write
+     * a response along with it.
      */
-    public class ResponseOperationsCountResult extends ResponseResultObject implements Serializable {
+    public static class ResponseOperationsCountResult extends ResponseResultObject implements Serializable {
 
         @SerializedName("OperationsCount")
         private Integer operationsCount;
